The preload tests never check three situations the loader must handle. A later download must replace an older cached file: today every test either starts with no cache or caches the same bytes it serves again, so a loader that never overwrote its cache would still pass. Half a download with no cache to fall back on must load nothing. When every ad is already installed, ads should count as loaded but none as available, and ordering must still end. The two tests that rewrite the served JSON also repeat the same read-and-write steps.

The tests drive the static loader through PromoFixture.preLoad against a PromoServer that serves a sample folder, then look at CrossPromote.areAdsLoaded, isAdAvailable, the cache file ads_v3.json in the files directory, and the loader's ads and orderedAds lists. Each case starts from a cleared loader and fresh preferences, so every test is its own first run unless it calls preLoad more than once.

The first gap concerns cache replacement. fetchesCachesParsesAndOrdersAds checks that the cache holds exactly the served bytes, but it starts with no cache at all. cutDownloadIsFetchedAgain writes the full JSON into the cache before anything runs, and its good download then serves those same bytes, so the final compare would pass even if the loader never wrote the cache. callsBackOnFirstRunOnlyInDebugMode serves the same folder three times, deleting the cache after the first. A loader that keeps the first cache it ever wrote, or refuses to overwrite an existing one, passes every present check. An app that publishes a new ad list would then never show it.

To pin this down I serve two different files in turn. The stale one is the sample with its "ads" array cut to the first entry. From readsNonLatinTextAsUtf8 I know that JSON entry 0 is the first parsed ad, SKY, so the stale file holds SKY alone. A server on a second temporary folder serves it. After that preLoad the cache must equal the stale bytes, which is the same contract the first test states. Then a server on the sample folder serves the full file. The cache must now equal the full bytes, loader.ads must be SKY, TILE, WORD, POND, and orderedAds must hold four entries, since nothing is installed. With the loader as it should be, the cache goes from one ad to four. A loader that kept its first cache would still hold the one-ad bytes and fail the second compare.

I do not assert anything about areAdsLoaded or the callback count after the stale run. A cache written before any preferences exist is an odd first state, and the callback rule for first runs is already covered elsewhere.

The second gap concerns cut downloads. The cutting server declares the full Content-Length and sends half. It is only used where a full cache already exists and a good download follows, so the test passes whatever the cut run did on its own. The case with no cache to fall back on is not checked. There the loader has only half a JSON document, and the right outcome is no ads at all: areAdsLoaded and isAdAvailable both false. I keep debug mode off, so this run is a plain first run and, by the rule callsBackOnFirstRunOnlyInDebugMode states, must call adsLoaded zero times. I do not say anything about the cache file here. The existing cut test's comment speaks of the cut download spoiling good data, so whether a partial file is written is not something I want to fix in a test.

The third gap is the case where every dated ad is installed. The first test's comment on the scripted draws says a draw that lands only on the installed ad is drawn again. ordersAdsOutsideTheWeightedTiers covers the case where the tiers hold no candidate but one ad remains outside them. No test covers the case with no candidate at all. A redraw loop that does not notice there is nothing left would spin forever there. The expected outcome follows from the first test. Installed ads are still parsed, since TILE stays in loader.ads while it is installed, and they are left out only at ordering. So with SKY, TILE, WORD and POND installed, loader.ads is still those four, orderedAds is empty, areAdsLoaded is true, and isAdAvailable is false, because there is nothing to show. The test terminating at all is part of what it pins.

I considered driving the all-installed case through loader.run() with scripted draws, as the first test does. But the point is that no draw can pick anything, and the plain preLoad path is what an app hits, so the normal run is the better test. Scripted draws would also have to guess how many draws the loader takes before giving up, which is loader internals I do not want to encode.

While adding these I also want the JSON handling in one place. readsNonLatinTextAsUtf8 and ordersAdsOutsideTheWeightedTiers each resolve ads_v3.json, decode it as UTF-8 into a JSONObject, change it, and write it back as UTF-8 bytes. The stale-cache test needs the same read and a write into a different folder. I add an instance helper that parses the sample file from the test's folder, and a static helper that writes a JSONObject as UTF-8 into the ads_v3.json of any given directory. Both existing tests then read the same way and keep their meaning. The non-Latin test still writes UTF-8, so its comment about a different charset garbling the Cyrillic stays true. The tier test still writes the root with tier3 set to 15, and its two comments still describe it.

The cut-server URL is built from host address and port inline in cutDownloadIsFetchedAgain, and the new cut test needs the same string. A small static helper that takes the ServerSocket and returns the http base URL keeps the two in step. It builds exactly the string the inline expression builds today, so the existing test targets the same address.

The new test that builds an array needs org.json.JSONArray, which comes from the same org.json package the file already imports JSONObject from. Nothing else is imported. Files, Path, StandardCharsets, ServerSocket, IOException and AtomicInteger are all already there.

The helpers go after cutting, at the end of the class, so the test methods stay together. The all-installed test sits after the main fetch test, whose ordering story it extends. The stale-cache test sits after readsCacheWhenServerIsGone, next to the other cache behaviour. The cut-without-cache test follows cutDownloadIsFetchedAgain.

No existing assertion changes or weakens. The two rewritten tests serve byte-for-byte the same JSON as before, because both paths call toString on the same JSONObject and encode it as UTF-8.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,6 +94,20 @@
 	}
 
 	@Test
+	public void allAdsInstalledLeavesNoAdAvailable() throws Exception {
+		// Every dated ad is installed: all are still parsed, none is left to order, and ordering
+		// must still end.
+		for (String pkg : new String[] {SKY, TILE, WORD, POND}) PromoFixture.install(context, pkg);
+		try (PromoServer server = new PromoServer(0, folder)) {
+			preLoad(context, server.getUrl(), false);
+		}
+		assertTrue(CrossPromote.areAdsLoaded());
+		assertFalse(CrossPromote.isAdAvailable());
+		assertEquals(Arrays.asList(SKY, TILE, WORD, POND), names(CrossPromote.loader.ads));
+		assertTrue(CrossPromote.loader.orderedAds.isEmpty());
+	}
+
+	@Test
 	public void callsBackOnFirstRunOnlyInDebugMode() throws Exception {
 		try (PromoServer server = new PromoServer(0, folder)) {
 			// A first run without debug mode calls adsLoaded() 0 times.
@@ -124,6 +139,26 @@
 		// parsing.
 		assertEquals(4, CrossPromote.loader.orderedAds.size());
 		assertEquals(1, calls.get());
+	}
+
+	@Test
+	public void laterDownloadReplacesStaleCache() throws Exception {
+		// An older file holding only the first ad is served and cached first.
+		JSONObject stale = served();
+		stale.put("ads", new JSONArray().put(stale.getJSONArray("ads").getJSONObject(0)));
+		Path old = tmp.newFolder().toPath();
+		serve(old, stale);
+		try (PromoServer server = new PromoServer(0, old)) {
+			preLoad(context, server.getUrl(), false);
+		}
+		assertArrayEquals(Files.readAllBytes(old.resolve("ads_v3.json")), Files.readAllBytes(cache.toPath()));
+		// The full file served next must replace the cache, and every ad in it is parsed.
+		try (PromoServer server = new PromoServer(0, folder)) {
+			preLoad(context, server.getUrl(), false);
+		}
+		assertArrayEquals(Files.readAllBytes(folder.resolve("ads_v3.json")), Files.readAllBytes(cache.toPath()));
+		assertEquals(Arrays.asList(SKY, TILE, WORD, POND), names(CrossPromote.loader.ads));
+		assertEquals(4, CrossPromote.loader.orderedAds.size());
 	}
 
 	@Test
@@ -142,13 +177,12 @@
 
 	@Test
 	public void readsNonLatinTextAsUtf8() throws Exception {
-		Path json = folder.resolve("ads_v3.json");
-		JSONObject root = new JSONObject(new String(Files.readAllBytes(json), StandardCharsets.UTF_8));
+		JSONObject root = served();
 		root.getJSONArray("ads").getJSONObject(0).getJSONArray("descriptions").put(new JSONObject()
 				.put("language", "ru").put("name", "Небесный прыгун").put("description", "С облака на облако."));
 		// The file is written as UTF-8; reading it in another charset would garble the Cyrillic
 		// and fail the compare below.
-		Files.write(json, root.toString().getBytes(StandardCharsets.UTF_8));
+		serve(folder, root);
 		try (PromoServer server = new PromoServer(0, folder)) {
 			preLoad(context, server.getUrl(), false);
 		}
@@ -158,10 +192,8 @@
 	@Test
 	public void ordersAdsOutsideTheWeightedTiers() throws Exception {
 		// tiers 60/25/15 leave no draw to ads over 30 days old, and only such an ad is not installed
-		Path json = folder.resolve("ads_v3.json");
-		JSONObject root = new JSONObject(new String(Files.readAllBytes(json), StandardCharsets.UTF_8));
 		// 60 + 25 + 15 = 100, so every draw from 0 to 99 lands in tiers 1 to 3.
-		Files.write(json, root.put("tier3", 15).toString().getBytes(StandardCharsets.UTF_8));
+		serve(folder, served().put("tier3", 15));
 		// Only POND, 60 days old, is not installed, and it must still be ordered.
 		for (String pkg : new String[] {SKY, TILE, WORD}) PromoFixture.install(context, pkg);
 		try (PromoServer server = new PromoServer(0, folder)) {
@@ -176,7 +208,7 @@
 		// The cache starts with the full JSON, so the cut download below has good data to spoil.
 		Files.write(cache.toPath(), json);
 		try (ServerSocket cut = cutting(json)) {
-			preLoad(context, "http://" + cut.getInetAddress().getHostAddress() + ":" + cut.getLocalPort(), false);
+			preLoad(context, url(cut), false);
 		}
 		try (PromoServer server = new PromoServer(0, folder)) {
 			preLoad(context, server.getUrl(), false);
@@ -184,6 +216,20 @@
 		assertTrue(CrossPromote.areAdsLoaded());
 		// After the cut download and a good one, the cache holds the full file and not the half.
 		assertArrayEquals(json, Files.readAllBytes(cache.toPath()));
+	}
+
+	@Test
+	public void cutDownloadWithoutCacheLoadsNothing() throws Exception {
+		byte[] json = Files.readAllBytes(folder.resolve("ads_v3.json"));
+		AtomicInteger calls;
+		// With no cache to fall back on, half a file gives no ads and, on a first run without
+		// debug mode, no callback.
+		try (ServerSocket cut = cutting(json)) {
+			calls = preLoad(context, url(cut), false);
+		}
+		assertFalse(CrossPromote.areAdsLoaded());
+		assertFalse(CrossPromote.isAdAvailable());
+		assertEquals(0, calls.get());
 	}
 
 	/** A server on the loopback address that sends half of body, declaring all of it, then hangs up. */
@@ -214,4 +260,19 @@
 		return socket;
 	}
 
+	/** The base URL of a server made by cutting. */
+	private static String url(ServerSocket socket) {
+		return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+	}
+
+	/** Parses the sample ads_v3.json served from folder, read as UTF-8. */
+	private JSONObject served() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(folder.resolve("ads_v3.json")), StandardCharsets.UTF_8));
+	}
+
+	/** Writes root as UTF-8 to the ads_v3.json that a PromoServer on dir serves. */
+	private static void serve(Path dir, JSONObject root) throws IOException {
+		Files.write(dir.resolve("ads_v3.json"), root.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 }
